Icons lose their transparency when they are turned into a bitmap. The AND mask that says which pixels let the background show is read and thrown away, and the alpha channel of 32-bit icons is written into a file whose header gives it no meaning. An icon placed on a coloured chart therefore shows up as a solid rectangle, usually black around the edges. Converted icons should keep their transparent and half-transparent pixels, still as BMP, at every common colour depth. Such icons may come out as larger 32-bit files; fully opaque icons must produce the same bytes as today.

An icon image is stored as an optional palette, a colour bitmap and then a one-bit AND mask of the same width and height. A set bit in the mask means the background shows through. The present code handles the first two parts and gives up on the third: readPixels stops after the colour rows, and buildBitmap calls reader.readBytes(remaining) without keeping the result. Its own comment says the mask is read past.

What comes out is a plain BMP: a 14-byte file header, a 40-byte info header, the palette and the colour rows. Nothing in that file can say that a pixel is transparent. Icon editors usually store black under the masked area, so the typical result is a picture in a black box.

The 32-bit case fails in a second way. There the colour rows carry a fourth byte per pixel that modern icons use as alpha, and those bytes do reach the output, because pixels is copied whole. But the header is the 40-byte kind with compression 0, and in that form the fourth byte is reserved. A decoder is entitled to ignore it, and most do. So both kinds of transparency are lost, one by dropping data and the other by describing it wrongly.

I want buildBitmap to keep its signature and still return a BMP. ImageDataLoader passes the result of readPixels straight into it, and the program also runs images through detectFormat and normalize, so a result that is still recognisably a BMP is the least surprising one. Producing a PNG here through Bitmap is the tempting alternative, but it would change the format handed back and tie simple byte work to the Android graphics classes. Staying with bytes also makes the result easy to check in a plain unit test.

BMP can express alpha properly with the 108-byte version 4 header. Compression 3 announces explicit channel masks, and the header has a field for the alpha mask as well as red, green and blue. With 14 bytes of file header the pixels start at 122. The colour space field is set to sRGB, and the endpoint and gamma fields stay zero because they do not apply in that case. Whoever decodes the file next has to honour the alpha mask; Android's decoder probably does for this header version, and that is worth checking on a device.

The colours have to be expanded to 32 bits, since a palette image has nowhere to hold alpha. For 1, 4 and 8 bits that means picking an index out of a byte, high bits first, and looking it up in the palette at the front of pixels. For 16 bits it is the 5-5-5 layout that compression 0 implies, for 24 bits three bytes in blue, green, red order, and for 32 bits a whole little-endian integer. An index beyond the palette gives black rather than reading pixel data as if it were a colour.

The next question is which source of transparency wins. For 32-bit icons I look for any non-zero fourth byte. If there is one, the alpha channel is real and the mask is ignored, which is how such icons are normally drawn. If all of them are zero, the icon was written by a tool that left the byte blank, and treating it as alpha would make the whole picture vanish, so the mask decides instead. At every other depth the mask always decides.

Take a 32 by 32 icon at 4 bits with no colour count in its header. The palette is 16 entries or 64 bytes, each row is 16 bytes, so pixels holds 576 bytes, and the mask is 32 rows of 4 bytes, 128 in all. Today those 128 bytes are discarded and the file is 630 bytes long with the pixel offset at 118. If the first mask byte is 0x80 and the palette entry there is red, the bottom-left pixel stays an ordinary red one. With the new code the file is 122 plus 4096, or 4218 bytes, the depth is 32, that pixel becomes 0x00FF0000, and an unmasked red one becomes 0xFFFF0000.

Now a 32-bit pixel stored as the bytes 10 20 30 80 in hex. Today they are copied under a header that calls the last one unused, so the pixel appears solid. Read as an integer they are 0x80302010, the alpha is 128, and with the version 4 header the same four bytes now mean a half-transparent colour.

Opaque icons should not pay for any of this. When every pixel ends up with alpha 255, the expansion reports that there is nothing to keep and buildBitmap continues to the existing 40-byte header with the original pixels. That covers masks that are all zero as well as 32-bit icons whose alpha is 255 throughout. Their output is byte for byte what it is now, which also keeps small palette icons small.

Damaged data needs care, because readPixels already caps its count at what the entry's size allows. If the colour rows are shorter than the palette plus stride times height, I leave the image on the old path rather than invent missing colours. The same goes for an unusual bit depth or a width or height that is not positive. A mask that is missing or cut short is milder: pixels past its end count as opaque, so icons without a mask still work.

One limit is deliberate. In the classic scheme a set mask bit over a non-black colour inverts the screen instead of showing it unchanged. A still image cannot express that, so such pixels simply become transparent. Also, the rows are stored bottom-up in the colour bitmap and in the mask alike, and the output is bottom-up too, so no flipping is needed anywhere.

The palette size expression appears in both readPixels and buildBitmap today, and the expansion needs it again, together with the row size for two different depths. I give each a small shared helper so that the reader and the writer cannot disagree on where the colours begin. The file header likewise gets one writer for both output forms. The amount read from the stream does not change: buildBitmap still consumes exactly remaining bytes when that is positive, so the reader's position afterwards is as before.

Tests should pin the two worked cases above, checking the offset, the depth and the bytes of a masked and an unmasked pixel. Beyond that I would cover one icon at each of the other depths, a 32-bit icon with blank alpha and a meaningful mask, a width that is not a multiple of eight so that mask padding counts, and a truncated mask. The most important one is an opaque icon compared against the full expected 40-byte-header file, because that is the promise to existing users.

@@ -5,12 +5,15 @@
 import app.util.BinaryReader;
 import app.util.InputSource;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Image format checks and conversions. Format codes: 0 unknown, 2 EMF, 3 WMF, 4 PICT, 5 JPEG,
- * 6 PNG, 7 BMP, 8 GIF, 9 TIFF, 10 ICO, 11 SVG.
+ * 6 PNG, 7 BMP, 8 GIF, 9 TIFF, 10 ICO, 11 SVG. Icon images are turned into BMP files that keep
+ * their transparency.
  */
 public final class ImageUtils
 {
@@ -30,6 +33,11 @@
 	{
 		return data.length < offset + 4 ? 0 : (data[offset] & 255) | (data[offset + 1] & 255) << 8
 				| (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+	}
+
+	static int shortAt(byte[] data, int offset)
+	{
+		return data.length < offset + 2 ? 0 : (data[offset] & 255) | (data[offset + 1] & 255) << 8;
 	}
 
 	// Up to count bytes from the stream's current position; the position is left after them.
@@ -170,29 +178,130 @@
 		return out.toByteArray();
 	}
 
-	// Palette and colour bitmap of an icon image; the AND mask after them is left in the stream.
+	// Number of palette entries stored before the pixels.
+	static int paletteSize(BitmapHeader header)
+	{
+		return header.colorsUsed != 0 ? header.colorsUsed : header.bitCount <= 8 ? 1 << header.bitCount : 0;
+	}
+
+	// Bytes in one bitmap row, padded to a multiple of four.
+	static int rowBytes(int width, int bitCount)
+	{
+		return (width * bitCount + 31) / 32 * 4;
+	}
+
+	// Palette and colour bitmap of an icon image; the AND mask after them is left for buildBitmap.
 	public static byte[] readPixels(BinaryReader reader, BitmapHeader header, int size, long start)
 	{
-		int colors = header.colorsUsed != 0 ? header.colorsUsed : header.bitCount <= 8 ? 1 << header.bitCount : 0;
-		int stride = (header.width * header.bitCount + 31) / 32 * 4;
+		int colors = paletteSize(header);
+		int stride = rowBytes(header.width, header.bitCount);
 		int count = colors * 4 + stride * header.height;
 		return reader.readBytes(Math.min(count, size - (int) (reader.source.getPosition() - start)));
 	}
 
-	// A BMP file of the icon image; the remaining bytes (the AND mask) are read past.
+	// A BMP file of the icon image; the remaining bytes are its AND mask. An icon with transparent
+	// pixels becomes a 32-bit file with alpha, an opaque one keeps its own depth and palette.
 	public static byte[] buildBitmap(BitmapHeader header, byte[] pixels, BinaryReader reader, int remaining)
 	{
-		if (remaining > 0)
-			reader.readBytes(remaining);
-		int colors = header.colorsUsed != 0 ? header.colorsUsed : header.bitCount <= 8 ? 1 << header.bitCount : 0;
-		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(54 + pixels.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		out.put((byte) 'B').put((byte) 'M').putInt(54 + pixels.length).putInt(0).putInt(54 + colors * 4);
+		byte[] mask = remaining > 0 ? reader.readBytes(remaining) : new byte[0];
+		int[] argb = applyMask(header, pixels, mask);
+		if (argb != null)
+			return buildAlphaBitmap(header, argb);
+		int colors = paletteSize(header);
+		ByteBuffer out = bitmapFile(54 + pixels.length, 54 + colors * 4);
 		out.putInt(40).putInt(header.width).putInt(header.height).putShort((short) 1).putShort((short) header.bitCount);
 		out.putInt(0).putInt(pixels.length - colors * 4).putInt(0).putInt(0).putInt(colors).putInt(0);
 		out.put(pixels);
 		return out.array();
 	}
 
+	// A buffer for a BMP file of the given size, with the 14-byte file header written.
+	static ByteBuffer bitmapFile(int size, int dataOffset)
+	{
+		ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		out.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(dataOffset);
+		return out;
+	}
+
+	// A 32-bit BMP with a version 4 header, the first one that gives the alpha channel a meaning.
+	static byte[] buildAlphaBitmap(BitmapHeader header, int[] argb)
+	{
+		ByteBuffer out = bitmapFile(122 + argb.length * 4, 122);
+		out.putInt(108).putInt(header.width).putInt(header.height).putShort((short) 1).putShort((short) 32);
+		out.putInt(3).putInt(argb.length * 4).putInt(0).putInt(0).putInt(0).putInt(0);
+		// Channel masks, then the sRGB colour space; its end points and gamma stay zero.
+		out.putInt(0xFF0000).putInt(0xFF00).putInt(0xFF).putInt(0xFF000000).putInt(0x73524742);
+		out.position(122);
+		for (int color : argb)
+			out.putInt(color);
+		return out.array();
+	}
+
+	// The icon's pixels as 0xAARRGGBB in bottom-up rows; null when all of them are opaque, the
+	// depth is unknown or the colour rows are cut short.
+	static int[] applyMask(BitmapHeader header, byte[] pixels, byte[] mask)
+	{
+		int bits = header.bitCount;
+		boolean known = bits == 1 || bits == 4 || bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		if (!known || header.width <= 0 || header.height <= 0)
+			return null;
+		int palette = paletteSize(header) * 4;
+		int stride = rowBytes(header.width, bits);
+		int maskStride = rowBytes(header.width, 1);
+		if (pixels.length < palette + (long) stride * header.height)
+			return null;
+		boolean ownAlpha = hasAlphaChannel(header, pixels);
+		boolean opaque = true;
+		int[] argb = new int[header.width * header.height];
+		for (int y = 0; y < header.height; y++)
+			for (int x = 0; x < header.width; x++)
+			{
+				int color = colorAt(header, pixels, palette + y * stride, x);
+				int alpha = ownAlpha ? color >>> 24 : isMasked(mask, y * maskStride, x) ? 0 : 255;
+				opaque &= alpha == 255;
+				argb[y * header.width + x] = alpha << 24 | (color & 0xFFFFFF);
+			}
+		return opaque ? null : argb;
+	}
+
+	// Some 32-bit icons leave the fourth byte blank everywhere and rely on the AND mask.
+	static boolean hasAlphaChannel(BitmapHeader header, byte[] pixels)
+	{
+		if (header.bitCount != 32)
+			return false;
+		for (int pos = paletteSize(header) * 4 + 3; pos < pixels.length; pos += 4)
+			if (pixels[pos] != 0)
+				return true;
+		return false;
+	}
+
+	// Whether the AND mask lets the background show; pixels past its end count as opaque.
+	static boolean isMasked(byte[] mask, int row, int x)
+	{
+		int pos = row + x / 8;
+		return pos < mask.length && (mask[pos] & (128 >> (x % 8))) != 0;
+	}
+
+	// Colour x of the row at the given offset as 0xRRGGBB; the top byte has a meaning at 32 bits only.
+	static int colorAt(BitmapHeader header, byte[] pixels, int row, int x)
+	{
+		int bits = header.bitCount;
+		switch (bits)
+		{
+			case 32:
+				return intAt(pixels, row + x * 4);
+			case 24:
+				return shortAt(pixels, row + x * 3) | (pixels[row + x * 3 + 2] & 255) << 16;
+			case 16:
+				int value = shortAt(pixels, row + x * 2);
+				return ((value >> 10 & 31) * 255 / 31) << 16 | ((value >> 5 & 31) * 255 / 31) << 8 | (value & 31) * 255 / 31;
+			default:
+				int shift = 8 - bits - x * bits % 8;
+				int index = (pixels[row + x * bits / 8] & 255) >> shift & ((1 << bits) - 1);
+				return index < paletteSize(header) ? intAt(pixels, index * 4) : 0;
+		}
+	}
+
 	// A 1x1 grey PNG standing for a picture that can't be used.
 	public static byte[] getPlaceholderImage()
 	{
